Only one case can be deleted per call at present. A screen that lets the user tick several cases has to start a separate deletion for each and work out for itself which answer belongs to which case. Please let a caller hand over a list of case ids and learn, for each id, what the server answered. Deleting a single case must keep working as it does.

Today delCase takes one caseId, passes it to the proxy and returns an Observable of Result<EmptyBean>. The type has no place for the case id, and EmptyBean, going by its name, probably carries nothing useful. A caller that merges several of these calls therefore gets a stream of results it cannot attribute. LawyerViewModel calls delCase with a single id, so that method stays exactly as it is and the list version becomes a second method, delCases.

I build delCases on the existing proxy call, because a bulk endpoint would need server support that I cannot assume. Each result is paired with its id, since a bare Result would leave the caller with the same attribution problem. I choose concatMap over flatMap: it starts a request only after the previous one has completed, so pairs come out in list order and the server gets one deletion at a time. The price is that a long list takes longer, which seems acceptable for cases a user picks by hand.

With the ids "12", "15" and "12", a caller today makes three delCase calls and gets three results without ids, and the third call asks to delete a case that the first has probably already removed. With delCases the same list sends two requests and emits "12" with its Result, then "15" with its Result. An empty list sends nothing and simply completes. The repeated id is dropped by distinct() on the list, which also gives me a copy taken at call time. That matters because the requests are spread over time, and a screen may well clear or alter its selection while they run.

Failures come in two forms. If the server refuses a case inside a normal Result, delCases does not inspect it: the pair is passed on and the next case is still sent. If the proxy's Observable ends in an error, concatMap stops there, the error reaches the subscriber and the remaining ids are never sent. I prefer that to concatMapDelayError, because a lost connection would probably fail every later request too. The pairs already emitted tell the caller which cases were answered, so it can retry the rest. The method comment states both behaviours.

The header comment says that every method forwards its arguments to one proxy method and returns its Observable. That stops being true, so it has to name delCases as the exception. A test should use a proxy that records its calls, and pin down the order of requests, the id in each pair, the single request for a repeated id and the empty list. It should also check that an error on the second of three ids leaves the first pair emitted and the third id unsent.

@@ -1,8 +1,9 @@
 /*
  * Fronts LawyerApi for the lawyer and consultation screens: lawyer lists and details, consultation
- * lists, details and comments, posting consultations and comments, and deleting cases. Every
- * method forwards its arguments in order to one proxy method and returns its Observable, and
- * paging values arrive as strings.
+ * lists, details and comments, posting consultations and comments, and deleting cases. Paging
+ * values arrive as strings. Every method but one forwards its arguments in order to one proxy
+ * method and returns its Observable. The exception is delCases, which calls the proxy's delCase
+ * once per case and pairs each answer with the id it belongs to.
  */
 package com.renvavik.bmw.api.service
 
@@ -73,5 +74,27 @@
         return lawyerService.delCase(caseId)
     }
 
+    /**
+     * Deletes several cases, one request at a time and in the order given. An id that occurs
+     * more than once is sent once. Emits each case id together with the answer for it, and
+     * completes without emitting anything when caseIds is empty.
+     *
+     * The Result is passed on without being inspected, so a refused case does not keep the later
+     * ones from being sent. A request that ends in an error does: the error is passed on and the
+     * remaining cases are left alone.
+     */
+    fun delCases(caseIds: List<String>):
+            Observable<Pair<String, Result<EmptyBean>>> {
+
+        // distinct() also copies the list, so the caller may change its own while requests run.
+        val pendingIds = caseIds.distinct()
+
+        return Observable.fromIterable(pendingIds)
+                .concatMap { caseId ->
+                    lawyerService.delCase(caseId)
+                            .map { result -> Pair(caseId, result) }
+                }
+    }
+
 
 }
